A login reply can carry a return URL containing a percent sign that is not part of an escape, such as a discount of "50%" in a query. Today that sign makes the whole reply fail. After a successful login the login state is already saved, yet the screen stays open and the launching screen gets no result. On the plain redirect path, a valid callback in the same reply is lost too. Such replies should complete normally: the stray sign stays as it is, the rest of the URL is still decoded, and well-formed replies return what they return now.

Both reply handlers, redirectUrl and setLoginData, pass the server's return URL straight to URLDecoder.decode with "utf-8". That method is strict about percent signs: one that is not followed by two hex digits raises IllegalArgumentException. Neither handler treats that case locally, so one odd character in an otherwise usable URL abandons everything that comes after the decode call.

In setLoginData the order of the work makes this worse. The handler calls setLoginInfo first, then requestLoginCheckData, and only afterwards starts building the result intent and decoding the URL. When decoding throws, the login has already been stored and the check has already been requested, but setResult and finish are never reached. The user is logged in and still looking at the login page, and the caller never gets RESULT_OK.

In redirectUrl nothing is saved, but a reply can carry both a returnUrl and a returnCallback. The decode happens first, so a stray percent sign also discards a callback that has nothing wrong with it. The comment in the catch block states the outcome plainly: the activity stays open and there is no RESULT_OK. For broken JSON that is reasonable, because there is nothing to return. For one literal percent sign it is not.

A concrete input is "%2Fsale%3Frate%3D50%". Under the present lines the decoder accepts the first three escapes, reaches the trailing sign with nothing after it, and throws. No "adultReturnUrl" extra is set and the screen stays. What I want is "/sale?rate=50%" in the extra, followed by setResult and finish.

A second input is a URL that was never encoded, "/sale?rate=50%&id=1". Here the sign is followed by "&i", which is not a hex pair, so the present lines throw again. With the new handling the value comes back unchanged as "/sale?rate=50%&id=1". The first input is an encoded URL whose last sign was left bare, the second a plain URL, and one rule covers both.

The rule is that a percent sign not followed by two hex digits is a literal percent sign. I express it as a pattern with a negative lookahead, STRAY_PERCENT, and replace each match with "%25" before decoding. URLDecoder then turns each of those back into a single "%", and every proper escape goes through the same decoder as before. A run such as "%%41" also works: the first sign is followed by "%4", so it is literal, and "%41" still decodes, giving "%A".

The obvious alternative is to catch IllegalArgumentException around the decode and hand back the raw string. That suits the second example but not the first, where the caller would receive "%2Fsale%3Frate%3D50%", which is not a usable address. Falling back to mReturnUrl in setLoginData is no better, because it silently sends the user somewhere other than where the server said, and redirectUrl has no such fallback in its lines at all. Repairing only the stray sign keeps the most information.

I also considered skipping the decode when the string already looks like a plain URL. That would change results for replies that work today, since a plain URL with a valid escape in its query is currently decoded as well. I leave that alone. A sign that happens to be followed by two hex digits, as in "50%20off", is still read as an escape, because there is no reliable way to tell the two meanings apart. A plus sign still becomes a space, as URLDecoder does now.

The rule has to hold in both handlers, and they already assemble the same two extras in the same way: a decoded "adultReturnUrl" when the URL is non-empty, and a "callbackMethod" prefixed with "javascript:" when the callback is non-empty. I put that assembly in one private method, createReturnIntent, with the decoding in decodeReturnUrl beneath it. If each handler kept its own decode call, the next adjustment could easily reach one and miss the other.

What differs between the handlers stays in them. redirectUrl keeps its condition that at least one of the two values is non-empty, so an empty reply still sets no result. setLoginData keeps its fallback: when the server gives no return URL, the launch-time mReturnUrl goes under "adultReturnUrl", even when it is null. It also keeps echoing mHarmGrade when that is non-empty. None of the extra names or the result code changes, so whatever reads the result sees the keys it sees today.

I also move the building of the intent in setLoginData ahead of setLoginInfo and requestLoginCheckData. With the stray sign handled, I do not expect the decode to throw, so this is not what repairs the two examples. It does remove the arrangement that made the failure harmful: if preparing the result ever fails again, no login has been stored and no check has been started. The save still precedes the check, and both still precede setResult and finish, so the order an outside observer can notice is the same.

One question is whether the caller copes with a bare percent sign in the returned URL. It can already receive one: the correctly encoded "%2Fsale%3Frate%3D50%25" decodes to "/sale?rate=50%" under the present lines too. So the new path yields a value of a kind that is already possible, though it is still worth checking what the launching screen does with it. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and I let the helpers declare it as well, since both call sites sit inside handlers that probably catch Exception broadly; the one in redirectUrl certainly does.

Some comments become false and need to follow. The one in redirectUrl saying that a malformed escape throws and leaves no result disappears with the code it describes. The one in the catch block names decoding failures next to JSON failures and should now speak of JSON alone. The summary at the top of the class says the screen finishes only when the JSON yields something to return, which stays true, but it deserves a sentence saying that a stray percent sign does not disqualify a URL.

Tests should pin the two examples through both handlers, checking the exact "adultReturnUrl" value, RESULT_OK and that the activity is finishing. One redirectUrl case should pair a stray sign with a callback and expect both extras. A well-formed "%2Fshop%3Fid%3D1" should still give "/shop?id=1", and a setLoginData reply without a return URL should still give the launch-time one. Malformed JSON should still leave redirectUrl without a result. Since Intent and TextUtils are Android classes, these probably need an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * javascript callback. setLoginData also saves the login state, updates analytics and Braze users,
  * and starts a login-detail check whose outcome is posted as an "action_adult_login" event. Both
  * methods finish the screen only when the JSON yields something to return; otherwise it stays
- * open.
+ * open. A return URL with a stray percent sign still counts: that sign is kept as it is and the
+ * rest of the URL is decoded.
  */
 package com.velbenor.cjmall.common.activity;
 
@@ -37,8 +38,10 @@
 
 import app.databinding.ActivityAdultLoginBinding;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import rx.Completable;
 
@@ -52,6 +55,11 @@
 public class AdultLoginActivity extends BaseActivity {
 
     private static final String TAG = AdultLoginActivity.class.getSimpleName();
+
+    /**
+     * A percent sign that starts no escape, because two hex digits do not follow it.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private ActivityAdultLoginBinding mBinding;   // 성인 로그인 화면
 
@@ -185,6 +193,46 @@
     }
 
     /**
+     * 리턴 url 디코딩
+     *
+     * The server sends the URL percent-encoded. For example, "%2Fshop%3Fid%3D1" decodes to
+     * "/shop?id=1". URLDecoder rejects a percent sign that starts no escape, so such a sign is
+     * escaped first and comes out as a literal one: "%2Fsale%3Frate%3D50%" decodes to
+     * "/sale?rate=50%".
+     *
+     * @param encodedUrl
+     */
+    private String decodeReturnUrl(String encodedUrl) throws UnsupportedEncodingException {
+        String escapedUrl = STRAY_PERCENT.matcher(encodedUrl).replaceAll("%25");
+        return URLDecoder.decode(escapedUrl, "utf-8");
+    }
+
+    /**
+     * 리턴 데이터 생성
+     *
+     * Holds the extras that redirectUrl and setLoginData have in common. An empty value adds no
+     * extra.
+     *
+     * @param returnUrl
+     * @param callback
+     */
+    private Intent createReturnIntent(String returnUrl, String callback) throws UnsupportedEncodingException {
+        Intent intent = new Intent();
+
+        if (!TextUtils.isEmpty(returnUrl)) {
+            intent.putExtra("adultReturnUrl", decodeReturnUrl(returnUrl));
+        }
+
+        if (!TextUtils.isEmpty(callback)) {
+            // The callback name is prefixed with "javascript:" so the extra holds a
+            // ready-to-load javascript URL.
+            intent.putExtra("callbackMethod", "javascript:" + callback);
+        }
+
+        return intent;
+    }
+
+    /**
      * Gnb 타이틀 설정
      * @param title
      */
@@ -255,30 +303,15 @@
                 // At least one of returnUrl or returnCallback must be non-empty; otherwise no
                 // result is set and the activity does not finish.
                 if(data != null && (!TextUtils.isEmpty(data.returnUrl) || !TextUtils.isEmpty(data.returnCallback))) {
-                    Intent intent = new Intent();
-
-                    if(!TextUtils.isEmpty(data.returnUrl)) {
-                        // The server sends the URL percent-encoded. For example,
-                        // "%2Fshop%3Fid%3D1" decodes to "/shop?id=1". A malformed escape throws
-                        // IllegalArgumentException, which the catch below logs, and no result is
-                        // set.
-                        data.returnUrl = URLDecoder.decode(data.returnUrl, "utf-8");
-                        intent.putExtra("adultReturnUrl", data.returnUrl);
-                    }
-
-                    if(!TextUtils.isEmpty(data.returnCallback)) {
-                        // The callback name is prefixed with "javascript:" so the extra holds a
-                        // ready-to-load javascript URL.
-                        intent.putExtra("callbackMethod", "javascript:" + data.returnCallback);
-                    }
+                    Intent intent = createReturnIntent(data.returnUrl, data.returnCallback);
 
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         } catch(Exception e) {
-            // Catches JSON and decoding failures. The activity stays open and the caller gets no
-            // RESULT_OK.
+            // Catches malformed JSON. The activity stays open and the caller gets no RESULT_OK.
+            // A stray percent sign in the return URL does not lead here.
             OShoppingLog.e(TAG, "redirectUrl : " + e);
         }
     }
@@ -300,6 +333,20 @@
 
                 if (resultItem != null) {
 
+                    // The result is put together before anything is saved, so a failure here
+                    // leaves no login state behind an open login screen.
+                    Intent intent = createReturnIntent(resultItem.returnUrl, resultItem.callbackMethod);
+
+                    // A server-supplied return URL takes priority. Otherwise the URL from the
+                    // launching intent, possibly null, is returned under "adultReturnUrl".
+                    if (TextUtils.isEmpty(resultItem.returnUrl)) {
+                        intent.putExtra("adultReturnUrl", mReturnUrl);
+                    }
+
+                    if (!TextUtils.isEmpty(mHarmGrade)) {
+                        intent.putExtra("adultHarmGrade", mHarmGrade);
+                    }
+
                     // 로그인 정보 저장
                     setLoginInfo(resultItem);
                     // Login info is saved before the check is requested, and the activity finishes
@@ -307,26 +354,6 @@
                     // bus.
                     requestLoginCheckData();
 
-                    Intent intent = new Intent();
-
-                    // A server-supplied return URL is URL-decoded and takes priority. Otherwise
-                    // the URL from the launching intent, possibly null, is returned under
-                    // "adultReturnUrl".
-                    if (!TextUtils.isEmpty(resultItem.returnUrl)) {
-                        resultItem.returnUrl = URLDecoder.decode(resultItem.returnUrl, "utf-8");
-                        intent.putExtra("adultReturnUrl", resultItem.returnUrl);
-                    } else {
-                        intent.putExtra("adultReturnUrl", mReturnUrl);
-                    }
-
-                    if (!TextUtils.isEmpty(resultItem.callbackMethod)) {
-                        intent.putExtra("callbackMethod", "javascript:" + resultItem.callbackMethod);
-                    }
-
-                    if (!TextUtils.isEmpty(mHarmGrade)) {
-                        intent.putExtra("adultHarmGrade", mHarmGrade);
-                    }
-
                     setResult(RESULT_OK, intent);
                     finish();
                 }
